Rework how a logged run's row is drawn and ticked. Today, merely showing a run can write its enabled flag back into the log, because setting the checkbox counts as a change, and the run written to is looked up by row position, not by what the row displays. The code for the title, duration and speeds is also repeated across branches, so any wording change has to be made several times. Showing a run should only read it, a tap should change exactly the run on display, and all row texts should stay as they are.

The run row has two jobs, displaying a run and letting the user switch it on or off, and the present code lets the first leak into the second. The constructor attaches the holder as the checkbox's change listener once and for good, and the last step of binding calls setChecked with the run's trackEnabled value. Android calls the listener whenever setChecked actually alters the state of the box, whoever asked for it. So onCheckedChanged cannot tell a finger from a bind, and treats both as a decision to store.

What gets stored, and where, makes this worse. The handler fetches logRuns again and picks the run with currentRow().row, whereas binding picks it with ip.row. Those two probably agree most of the time, but nothing in the handler guarantees it, and a holder that is being rebound is exactly the moment when a position is least trustworthy. How currentRow() derives its answer during a bind would still have to be checked; I would rather the row did not depend on it.

Take a recycled holder whose box is ticked from an enabled run at row 3, now bound to a disabled run at row 7. Under the present lines setChecked(false) changes the box, the listener fires, and false goes to whichever run currentRow() names. If that is row 7, the write is merely redundant. If it still says row 3, an enabled run is silently switched off by scrolling. With the new lines the same bind reads row 7's flag, shows it, and puts nothing into any run.

The first bind has the same flaw in a milder form. If a freshly inflated box starts unticked, which is the normal default, then an enabled run turns it on, and the handler stores a new Number for a value that has just been read. Nobody loses anything if the position is right, but showing data should not modify it.

My fix is to have the row remember the run it shows. Binding detaches the listener, records the DataMap, sets the box, and attaches the listener again. The handler then writes to the remembered map directly. It is the same object that the list hands out, and today's handler already relies on put reaching the log through that object, so a tap changes the log just as it does now.

An alternative would be to keep the listener attached and compare the incoming value with the stored one, ignoring equal values. That hides the redundant write but not the wrong target: if the position were off, the comparison would run against the wrong run too. Switching to a click listener would separate taps from binds, but it would give the two modes different callbacks when the class already implements OnCheckedChangeListener for both. Detaching around the one call that sets the box is smaller and keeps the interface as it stands.

I also want the listener to be absent until a run has been bound. If the constructor attached it, there would be a period in which a change could arrive with no run to apply it to. By leaving the attachment to binding, the handler needs no special case for a missing run. The flag is read before the listener is detached, so a run without a proper trackEnabled still fails on that read as it does today, and fails before the remembered run is replaced.

The boundItem field is awkward, since it is a group map in one mode and a checkbox in the other, and it is tempting to give it a single meaning. I am leaving it alone. It is public, and I know that a test casts it to CheckBox and clicks it on a run row, so the checkbox has to stay there. The run goes in its own private field, and the comment at the top of the class has to say so.

The second half of the work is the text. The title format is written out twice, differing only in whether the distance or the drop is passed to formatLength. The minutes and seconds arithmetic is also written twice, once with speeds hidden and once with them shown, and the two speed values repeat the same dashes-or-number logic. Three long locals declared ahead of the branch serve the duration arithmetic, and minutes and seconds are reassigned in each copy. This is why a small wording change currently needs several matching changes, and I want each text to be produced in one place.

For the title, one format call ahead of the branch is enough, choosing between distance and drop by distanceStats. The durations become two small functions, one for hours and minutes and one for minutes and seconds. I keep them separate because the two displays really do differ: 7500 seconds reads "2 hr 5 min" with distance stats and "125 min 0 sec" without. Making those agree may be worth discussing, but it would change what users read, and that is not wanted here. For 125 seconds the second form gives "2 min 5 sec" both now and afterwards.

The speeds need more care, because the two are not calculated in the same type. The maximum is scaled in float arithmetic, while the average stays in double and is only narrowed when it is formatted. If the shared function did the scaling, one of them would change precision, and a value on a rounding boundary could print differently. So each caller keeps its own scaling by 3600 and then 1000, and the shared function only decides between formatting and dashes. A maximum of 10 still becomes 36 before formatting, and a distance of 1000 over 125 seconds gives 8, scaled to 28.8.

Moving the positive test after the scaling does not change its outcome for any realistic speed, since the factor is positive. Zero and negative values still show dashes. A zero distance over a zero duration is NaN, which stays NaN through the scaling and fails the comparison, so dashes appear as before. A positive distance over a zero duration is infinite, passes the test, and reaches formatSpeed exactly as it does at present.

The maximum speed is still read even when speeds are hidden, so what a run must contain does not change. The lift line is untouched and still comes before the duration, which matters because I know a test expects the detail of one run to start with "From Meadow Triple" and a line break. The one visible shift in order is that the title is set before the branch, and no text depends on that.

A test should bind one holder to an enabled run and then to a disabled one, and check that both runs still hold the very same trackEnabled objects, since comparing only the values would miss a redundant write. It should then click the box and check that the second run alone has changed. For the text, I would pin 7500 seconds with distance stats on and off, a run with zero distance and zero duration, and a hidden-speed run with a lift. Group rows keep their own branch and need nothing new.

@@ -3,8 +3,9 @@
  * with member and sharing counts. Mode 1 rows show one logged run with its stats and an enabled
  * checkbox. The constructor used fixes the mode and the layout. boundItem changes meaning with the
  * mode: in mode 0 it is the group's DataMap, set on each bind, and in mode 1 it is the row's
- * CheckBox, set once here. A check change writes straight into shared state, either the
- * leaderboard's sharing group or the run's trackEnabled flag.
+ * CheckBox, set once here, while the run itself is held in boundRun. A check change writes
+ * straight into shared state, either the leaderboard's sharing group or the trackEnabled flag of
+ * the run on display. Binding a run only reads it.
  */
 package com.welriria.apis;
 
@@ -29,6 +30,9 @@
     public final TextView textLabel;
     public final int mode;
     public final TextView textDetail;
+    // The run a mode 1 row shows, set on each bind; it is the one a check change writes to. Always
+    // null in mode 0.
+    private DataMap boundRun;
 
     public RowViewHolder(TrackDetailController owner) {
         super(owner, owner.vInflater.inflate(R.layout.listrow_checkbox_detail, owner.recyclerView, false));
@@ -36,10 +40,9 @@
         adapter = owner;
         textLabel = (TextView) itemView.findViewById(R.id.textLabel);
         textDetail = (TextView) itemView.findViewById(R.id.textDetail);
-        // The checkbox is kept in boundItem for bindRow to set, and this holder listens to its
-        // changes.
+        // The checkbox is kept in boundItem. This holder starts listening to it in bindCheckBox, so
+        // no change can arrive before there is a run to apply it to.
         boundItem = itemView.findViewById(R.id.checkButton);
-        ((CheckBox) boundItem).setOnCheckedChangeListener(this);
         setItemEnabled(false);
     }
 
@@ -63,15 +66,11 @@
             break;
         }
         default:
-            TrackDetailController c = (TrackDetailController) adapter;
-            DataMap td = c.trackLog;
-            DataList vlogRuns = (DataList) td.get("logRuns");
-            // The run is chosen by currentRow(), not by a stored index.
-            DataMap ds = (DataMap) vlogRuns.get(currentRow().row);
-                // The flag is stored as a Number built from the boolean; bindRow reads it back
-                // with boolValue.
-                ds.put(new Number(isChecked), "trackEnabled");
-                break;
+            // The target is the run on display, whatever position the row has by now. The flag is
+            // stored as a Number built from the boolean; bindCheckBox reads it back with
+            // boolValue.
+            boundRun.put(new Number(isChecked), "trackEnabled");
+            break;
         }
     }
 
@@ -124,63 +123,73 @@
             double dx = ((Number) ds.get("trackDistance")).value;
             double elev = ((Number) ds.get("trackDrop")).value;
             double duration = ((Number) ds.get("trackDuration")).value;
-            long seconds, minutes, hours;
             boolean distanceStats = AppContext.resort.distanceStats;
             TextView s1 = this.textLabel;
             TextView s2 = this.textDetail;
+            // The label shows the distance with distance stats, and the vertical drop otherwise.
+            s1.setText(String.format( "%d (%s)  %s", ip.row + 1, time,
+                                         ApiUtils.formatLength((float)(distanceStats ? dx : elev), true) ));
             if (distanceStats) {
-                s1.setText(String.format( "%d (%s)  %s", ip.row + 1, time,
-                                             ApiUtils.formatLength((float)dx, true) ));
-                // Duration is in seconds: 5400 gives 90 minutes, which becomes 1 hr 30 min once
-                // whole hours are taken out.
-                minutes = (long)duration / 60;
-                hours = minutes / 60;
-                minutes -= hours * 60;
-                s2.setText(String.format("%d hr %d min", hours, minutes));
+                s2.setText(hoursAndMinutes(duration));
             } else {
                 // Speeds are scaled by 3600/1000 before formatting, so 10 becomes 36; zero or
                 // negative values show dashes.
                 float d_maxs = (float) ((Number) ds.get("trackMaxSpeed")).value;
-                String max = "——";
-                if (d_maxs > 0) {
-                    d_maxs *= 3600;
-                    d_maxs /= 1000;
-                    max = ApiUtils.formatSpeed(d_maxs);
-                }
+                String max = speedOrDashes(d_maxs * 3600 / 1000);
                 // The average is distance over duration; when both are zero the result is NaN,
                 // which fails the > 0 test and shows dashes.
-                double speed = dx / duration;
-                String avg = "——";
-                if (speed > 0) {
-                    speed *= 3600;
-                    speed /= 1000;
-                    avg = ApiUtils.formatSpeed((float)speed);
-                }
+                String avg = speedOrDashes((float)(dx / duration * 3600 / 1000));
                 String from = "";
                 // Runs tied to a lift get a "From <lift name>" line above the stats.
                 if (ds.get("tracklift") != null)
                     from = "From " + ((DataMap) ds.get("tracklift")).get("name") + "\n";
-                // In this branch the label shows the vertical drop instead of the distance.
-                s1.setText(String.format( "%d (%s)  %s", ip.row + 1, time,
-                                                 ApiUtils.formatLength((float)elev, true) ));
                 if (AppContext.hideSpeeds) {
-                    minutes = (long)duration / 60;
-                    seconds = (long)duration;
-                    // This leaves the seconds beyond whole minutes, so 125 gives 2 min 5 sec.
-                    seconds -= minutes * 60;
-                    s2.setText(from + String.format("%d min %d sec", minutes, seconds) );
+                    s2.setText(from + minutesAndSeconds(duration));
                 } else {
-                    minutes = (long)duration / 60;
-                    seconds = (long)duration;
-                    seconds -= minutes * 60;
-                    String stats = String.format("%d min %d sec", minutes, seconds) + ", " + avg +
+                    String stats = minutesAndSeconds(duration) + ", " + avg +
                                                                 " (max " + max + ")";
                     s2.setText(from + stats);
                 }
             }
-            ((CheckBox) boundItem).setChecked(((Number) ds.get("trackEnabled")).boolValue());
+            bindCheckBox(ds);
             break;
         }
         }
     }
+
+    // Shows the run's enabled flag and makes that run the target of later check changes. The
+    // listener is detached while the box is set, because setChecked would otherwise report the
+    // new state as a change and write it back to the log.
+    private void bindCheckBox(DataMap run) {
+        CheckBox checkButton = (CheckBox) boundItem;
+        boolean enabled = ((Number) run.get("trackEnabled")).boolValue();
+        checkButton.setOnCheckedChangeListener(null);
+        boundRun = run;
+        checkButton.setChecked(enabled);
+        checkButton.setOnCheckedChangeListener(this);
+    }
+
+    // Duration is in seconds: 5400 gives 90 minutes, which becomes 1 hr 30 min once whole hours
+    // are taken out.
+    private static String hoursAndMinutes(double duration) {
+        long minutes = (long)duration / 60;
+        long hours = minutes / 60;
+        minutes -= hours * 60;
+        return String.format("%d hr %d min", hours, minutes);
+    }
+
+    // Duration is in seconds. Hours are not split off, so 125 gives 2 min 5 sec and 7500 gives
+    // 125 min 0 sec.
+    private static String minutesAndSeconds(double duration) {
+        long seconds = (long)duration;
+        long minutes = seconds / 60;
+        seconds -= minutes * 60;
+        return String.format("%d min %d sec", minutes, seconds);
+    }
+
+    // Takes a speed that is already scaled for formatSpeed. Anything not above zero, NaN included,
+    // shows dashes.
+    private static String speedOrDashes(float speed) {
+        return speed > 0 ? ApiUtils.formatSpeed(speed) : "——";
+    }
 }
